The favourite list response keeps its paging values (start number, end number, all count, total count) only as the raw Strings from the server. Every screen that pages through favourites has to parse them itself, and a missing or malformed value makes that parsing throw. Each caller also works out on its own whether another page exists. The response object should offer these values as numbers, with a clear "unknown" result instead of an exception. It should also be able to say whether more favourites remain after the current page, and answer "no" when the values cannot be trusted.

Today the class stores mTotalCount, mStartNum, mEndNum and mAllCount as Strings and hands them back unchanged through plain getters. The field comment says this outright: the counts are kept as the Strings received and are never parsed or checked against the list sizes. Storing them raw is fine. What is missing is any help for the code that reads them, because every consumer of a paging response needs these values as integers.

I know of at least one such consumer. The favourite pager reads getAllCount() and getEndNum(), and it calls Integer.parseInt(instance.getEndNum()) directly to set the last item index. That call throws NumberFormatException when the end number is absent or not a number. The values are filled from jsonObject.getString(...) in one path and from Integer.toString(...) in another, so well-formed input is the usual case. But the class promises nothing about it, and every caller ends up with the same unchecked parse.

The pager also reads allCount next to endNum, and it keeps an mIsLastData flag, so it probably compares those two values to decide whether to ask for another page. That decision really belongs to the response. Both numbers live here, and the meaning of "end number" against "all products total count" is documented here in the javadoc.

So I want two things. The first is numeric views of the four paging values. The second is a single question: does the server have more favourite products after this page? The existing String getters and setters stay exactly as they are. The setters are called from the JSON path and the local path, the getters are read by the pager, and what they store and return must not change.

For the numeric views I add getStartNumValue, getEndNumValue, getAllCountValue and getTotalCountValue. Each returns an int and goes through one private static parseCount helper. I place each one right after its String getter so related members sit together. Parsing happens on each call, not at set time. That keeps the setters untouched, and it means a value changed later through a setter is always reflected, with no second copy of the data to keep in sync.

Next I have to choose what "can't parse" means. Throwing would repeat today's problem. Returning 0 would be dangerous, because 0 is a legitimate count for an empty favourites list and a caller could not tell the two apart. I use a public constant UNKNOWN_COUNT of -1. Paging counts are never legitimately negative, so -1 cannot clash with a real value. For the same reason, parseCount maps any negative parsed number to UNKNOWN_COUNT, so callers only ever have to test one sentinel. The constant is public so callers can compare against it by name rather than hard-coding -1.

parseCount returns UNKNOWN_COUNT for null, trims surrounding whitespace, and then calls Integer.parseInt inside a try that catches NumberFormatException. Trimming is a small tolerance for values such as " 20 " that would otherwise fail. It cannot change a value that parses today, because Integer.parseInt already rejects any whitespace. Numbers too large for an int also raise NumberFormatException, so they fall into the unknown case as well rather than wrapping around. I use no other library, only Integer and the exception that is already in java.lang, so no import is needed.

The paging question becomes hasMoreData(). It compares getEndNumValue() with getAllCountValue() and returns true only when the end number is lower. I pick allCount over totalCount because allCount is documented as the total count for all products, while totalCount is documented only as the favorite products total count. The pager also reads allCount and endNum together, which suggests that pair is the one it already uses.

When either value is unknown, hasMoreData() returns false. The other option, assuming more data exists, could make a screen request page after page from a response it cannot understand. Stopping is the safer failure, and the javadoc states this so callers are not surprised.

I considered a method that returns the next start number as endNum + 1. That would assume the end number is inclusive, which nothing in this class states. I leave it out rather than bake in a guess. Callers that need it can compute it from getEndNumValue().

Some examples. With mEndNum "20" and mAllCount "45", getEndNumValue() gives 20, getAllCountValue() gives 45, and hasMoreData() is true. Today a caller gets only the two Strings and must parse them itself. With mEndNum "45" and mAllCount "45", hasMoreData() is false, because 45 is not lower than 45. With mEndNum null, the existing Integer.parseInt(getEndNum()) pattern throws NumberFormatException. Under the new methods, getEndNumValue() returns -1 and hasMoreData() returns false. The locally built response in MakeViewData sets allCount, totalCount and endNum all to the same endNum, so hasMoreData() is false there, which fits a list that is complete.

The field comment has to change, because "they are never parsed" would become false. The new wording says the String getters return the received values unchanged, the numeric getters parse on each call, and the values are still never checked against the list sizes. That last point stays true: none of the new code looks at mFavoriteProductList or mFavoriteChannelProductList, so a response whose counts disagree with the list lengths is still reported as received.

Nothing a current caller does changes behaviour. All four setters and String getters, both list setters and getters, the add methods and the factory methods are untouched. The new members are purely additive, the one public constant is new, and no stored format or server protocol is involved, since the values are still read from and kept as the same JSON strings. Migrating the pager to getEndNumValue() and hasMoreData() is a natural follow-up, but it is outside this class and not needed for this change.

A test should cover the following. Each numeric getter returns the parsed value for well-formed input, including "0", which must stay 0 and not become unknown. Null, the empty string, "abc", "-5" and an out-of-range number such as "99999999999" each give UNKNOWN_COUNT. " 7 " gives 7. hasMoreData() is true for end 20 and all 45, false for 45 and 45, and false for end 50 and all 45. It is also false when either value is null or malformed. Finally, after setEndNum is called again, getEndNumValue() reflects the new String, which confirms that nothing is cached.

@@ -8,7 +8,13 @@
  */
 public class FavoriteMetaData extends MetaDataBase {
 	/**
-	 * The paging counts are kept as the Strings received. They are never parsed or checked against
+	 * Value returned by the numeric paging getters when the received String is missing, is not a
+	 * whole number or is negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The paging counts are kept as the Strings received, and the String getters return them
+	 * unchanged. The numeric getters parse them on each call. They are never checked against
 	 * the list sizes.
 	 */
 	private String mTotalCount;
@@ -37,6 +43,13 @@
 		return mStartNum;
 	}
 	/**
+	 * This method gets favorite products list start number as a number
+	 * @return int start number, or UNKNOWN_COUNT if it is missing or not a valid count
+	 */
+	public int getStartNumValue() {
+		return parseCount(mStartNum);
+	}
+	/**
 	 * This method sets favorite products list end number
 	 * @param endNum String favorite products list end number
 	 */
@@ -50,6 +63,13 @@
 	public String getEndNum() {
 		return mEndNum;
 	}
+	/**
+	 * This method gets favorite products list end number as a number
+	 * @return int end number, or UNKNOWN_COUNT if it is missing or not a valid count
+	 */
+	public int getEndNumValue() {
+		return parseCount(mEndNum);
+	}
 	
 	/**
 	 * This method sets favorite products list total count for all products
@@ -68,6 +88,14 @@
 	}
 	
 	/**
+	 * This method gets favorite products list total count for all products as a number
+	 * @return int all products total count, or UNKNOWN_COUNT if it is missing or not a valid count
+	 */
+	public int getAllCountValue() {
+		return parseCount(mAllCount);
+	}
+	
+	/**
 	 * This method sets favorite products total count
 	 * @param totalCount String favorite products total count
 	 */
@@ -81,6 +109,29 @@
 	 */
 	public String getTotalCount() {
 		return mTotalCount;
+	}
+	
+	/**
+	 * This method gets favorite products total count as a number
+	 * @return int favorite products total count, or UNKNOWN_COUNT if it is missing or not a valid count
+	 */
+	public int getTotalCountValue() {
+		return parseCount(mTotalCount);
+	}
+	
+	/**
+	 * This method tells whether the server has more favorite products after this page.
+	 * The end number is compared with the all products total count. If either of them is
+	 * unknown, no further page is assumed, so a bad response does not lead to endless paging.
+	 * @return boolean true if the end number is lower than the all products total count
+	 */
+	public boolean hasMoreData() {
+		int endNum = getEndNumValue();
+		int allCount = getAllCountValue();
+		if (endNum == UNKNOWN_COUNT || allCount == UNKNOWN_COUNT) {
+			return false;
+		}
+		return endNum < allCount;
 	}
 	
 	/**
@@ -156,4 +207,25 @@
 		mFavoriteChannelProductList.add(product);
 	}
 	
+	/**
+	 * Parses a paging count received as a String.
+	 * @param value String count as received, may be null
+	 * @return int parsed count, or UNKNOWN_COUNT if value is null, not a whole number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
+	}
+	
 }
